UserIdProperties accepts any map as its custom web parameters and keeps the caller's own instance. A key or value that is not a string only fails while the object is being parcelled, after part of it has been written, and later changes to the caller's map silently change the properties. Entries other than strings (null still allowed) should be refused at construction, with an IllegalArgumentException listing every bad entry by key and types but not by value. A null map should fail there too. The properties should keep their own ordered copy, and parcelling should never stop halfway over a bad entry. The parcel layout must not change.

The field comment states the rule plainly: keys and values must be Strings, because writeToParcel casts both. Nothing enforces it where the map comes in. The constructor takes a raw LinkedHashMap and assigns it directly, so the rule exists only as prose until the two casts in the write loop run. By then the code that put in the wrong entry has probably long returned, and the stack trace points at parcelling instead of at the mistake.

The timing also makes the failure messy. writeToParcel writes the theme name, then the environment, then the entry count, and only then begins casting. Take a map holding "lang" to "en" and "retry" to the Integer 3. Today the constructor accepts it. On writing, the parcel receives the theme, the environment, the count 2, "lang", "en" and "retry", and then the cast of the Integer throws a ClassCastException. The parcel has promised two pairs and holds one and a half.

With the check in the constructor, the same map never becomes a UserIdProperties. The constructor throws an IllegalArgumentException reading "customWebParams must hold only strings: retry (java.lang.String to java.lang.Integer)". That names the key to look for and the type that is wrong, at the call that supplied it.

The second weakness is sharing. Because the constructor stores the caller's instance, the object's content is not really settled by its final fields. If a caller passes a map with "a" to "1" and afterwards puts "b" to "2" into it, the properties now carry two parameters, and writeToParcel writes the count 2. Since the header comment says equals, hashCode and toString cover all five fields, those answers move as well. With a copy taken at construction, that later put affects only the caller's map, and the count written is 1.

Checking and copying belong together, because checking a map the caller can still change proves little. So I use one private helper, copyWebParams, which walks the source once, casts each good pair into a LinkedHashMap of String to String, and gathers the bad ones. Inserting in iteration order means the copy iterates as the source did at that moment, which matters because that order is the write order.

The obvious alternative is to type the constructor parameter and the field as LinkedHashMap of String to String and let the compiler do the work. I decide against it for two reasons. Callers that hold a raw map would still get through with only a warning, so the wrong entry could still arrive. And the field is public: code that casts its entry set straight to Set<Map.Entry>, without first reading the field into a raw local as writeToParcel itself does now, would stop compiling once the field had type arguments. I keep both declarations raw and put the typing inside the helper and the write loop.

Keeping the field public and mutable leaves one hole. Any holder of the object can still put an Integer into customWebParams after construction, and the raw type will not object. Storing a map that rejects changes would close that hole, but it could break a reader that rightly modifies it today, and I would have to check every such place first. Instead, writeToParcel runs the same helper before its first write. A bad entry slipped in later still raises the exception, but none of this object has reached the parcel by then.

That second pass has another small benefit. The count and the pairs both come from the local copy, so they always agree with each other, even if the field is touched between the two steps. It does not make the class safe for concurrent use, since copying a map while another thread modifies it can still fail, but such a failure now comes before any write too. The price is one extra short-lived map per parcelling, which is negligible for what are probably a handful of web parameters.

Null needs care. Casting null to String succeeds, and the present loop hands a null key or value to writeString without complaint. So a null entry part works today and has to keep working; the helper accepts null on either side and copies it as it is. A null map is different. The constructor stores it now, and writeToParcel then fails on size() after the theme and environment are written. With the copy, the helper dereferences the map straight away, so the NullPointerException comes from the constructor. That is an earlier failure for an object that could never be parcelled.

For the message, I collect every refused entry instead of stopping at the first, so a caller with three wrong values fixes them in one go. Each is described by its key and by the type names of both parts. I leave values out on purpose: web parameters may carry things that should not end up in a crash log, and the type is what the caller needs to know. When one side is null and the other is wrong, the null side reads as "null" in place of a type name.

The parcel layout stays exactly as it is: theme name, environment, count, pairs, then the two flags as ints. That matters because the comment in writeToParcel ties this sequence to case 0 of CoreParcelCreator. The creator probably fills a map from the strings it reads and passes it to this constructor, in which case every entry passes the check and the only difference is one more copy on the way in. An empty map still writes just 0.

Some text has to follow the behaviour. The field comment explains its rule by the casts in writeToParcel, which disappear, so it should say instead that the map is the object's own copy and that the raw type is kept for existing readers. The constructor deserves a comment naming the exception, since callers can now meet it there. The import of Set goes too, as the typed loop no longer needs the cast that used it.

Tests should pin down the moment of failure as well as the fact of it. A map with one Integer value and one Integer key should throw from the constructor, with both keys in the message and the Integer value absent. Adding to the source map after construction should leave customWebParams unchanged. Putting a non-string straight into the field and then parcelling should throw with the parcel's data size still where it started. Finally, a round trip with several pairs, including a null value, should come back equal and in the same iteration order; comparing the key sequence separately is worthwhile, because map equality ignores order.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme, an environment, an ordered map of custom web parameters and two display flags in
- * final fields, and sends them across a Parcel. equals, hashCode and toString cover all five
- * fields. writeToParcel flattens them into strings and ints that the shared creator reads back in
+ * final fields, and sends them across a Parcel. The web parameters are checked and copied when the
+ * object is built, so a map the caller keeps cannot change it later. equals, hashCode and toString
+ * cover all five fields.
+ * writeToParcel flattens them into strings and ints that the shared creator reads back in
  * the same sequence.
  */
 package com.yandex.passport.api.impl;
@@ -14,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToStringUtils;
@@ -23,6 +24,9 @@
 /**
  * Parcels as the theme name, the environment as a Parcelable, the customWebParams count and pairs,
  * then showLoading and showUi as ints. CoreParcelCreator case 0 reads exactly this order.
+ *
+ * <p>The constructor refuses web parameters that are not strings. writeToParcel checks them again
+ * before its first write, since the customWebParams map itself can still be modified.
  */
 public final class UserIdProperties implements Parcelable {
 
@@ -34,8 +38,9 @@
     public final Environment2 environment;
 
     /**
-     * Keys and values must be Strings, since writeToParcel casts both; the map's insertion order
-     * becomes the write order.
+     * This object's own copy of the map given to the constructor. Keys and values are Strings or
+     * null; the copy keeps the iteration order of the given map, which becomes the write order.
+     * The type stays raw for code that already reads this field.
      */
     public final LinkedHashMap customWebParams;
 
@@ -44,10 +49,16 @@
     public final boolean showUi;
     public final Theme theme;
 
+    /**
+     * Copies customWebParams, so later changes to the given map do not reach this object.
+     *
+     * @throws IllegalArgumentException if any key or value in customWebParams is neither a String
+     *     nor null
+     */
     public UserIdProperties(Theme theme, Environment2 environment2, LinkedHashMap customWebParams, boolean showLoading, boolean showUi) {
         this.theme = theme;
         this.environment = environment2;
-        this.customWebParams = customWebParams;
+        this.customWebParams = copyWebParams(customWebParams);
         this.showLoading = showLoading;
         this.showUi = showUi;
     }
@@ -56,6 +67,36 @@
     public final int describeContents() {
         // Zero: no file descriptors are flagged in the written contents.
         return 0;
+    }
+
+    /**
+     * Copies the pairs into a new map in the same order. All entries that are not strings are
+     * gathered into one exception, which gives keys and types but leaves the values out.
+     */
+    private static LinkedHashMap<String, String> copyWebParams(Map<?, ?> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        StringBuilder refused = new StringBuilder();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                copy.put((String) key, (String) value);
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(key);
+            refused.append(" (");
+            refused.append(typeName(key));
+            refused.append(" to ");
+            refused.append(typeName(value));
+            refused.append(')');
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("customWebParams must hold only strings: " + refused);
+        }
+        return copy;
     }
 
     @Override
@@ -100,20 +141,31 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked and copied before the first write, so a bad entry throws while nothing of this
+        // object is in the parcel yet, and the count always matches the pairs that follow it.
+        LinkedHashMap<String, String> webParams = copyWebParams(this.customWebParams);
         // Changing the order or types of the writes below also requires changing CoreParcelCreator
         // case 0.
         parcel.writeString(this.theme.name());
         parcel.writeParcelable(this.environment, i);
-        LinkedHashMap linkedHashMap = this.customWebParams;
         // The count goes first so the reader knows how many key/value string pairs follow; an
         // empty map writes just 0.
-        parcel.writeInt(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        parcel.writeInt(webParams.size());
+        for (Map.Entry<String, String> entry : webParams.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
         // Booleans go as 1 or 0 ints, which the reader turns back with a nonzero test.
         parcel.writeInt(this.showLoading ? 1 : 0);
         parcel.writeInt(this.showUi ? 1 : 0);
     }
+
+    private static boolean isStringOrNull(Object part) {
+        // Null passes because Parcel.writeString accepts it.
+        return part == null || part instanceof String;
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
